The tauon enemy currently fires a neutrino every second no matter where the player is, so most of its shots fly past at the wrong height. Its vertical chase also never settles. It always moves a full 30 × delta step, so when it is less than one step from the player's height it overshoots and then flips back and forth every frame. The tauon should glide onto the player's height and stay there without jitter. It should hold its shot until it is roughly lined up, then fire. Death handling and hit processing should behave exactly as they do today.

While the tauon is alive, its state does two independent things each frame. It subtracts delta from `cooldown` and, once that goes below zero, resets it to `ENEMY_WEAPON_COOLDOWN` and inserts a neutrino projectile. Then it compares its own y with the player's y and moves a fixed `ENEMY_VERTICAL_VELOCITY * delta` step up or down. Neither part knows about the other. The weapon fires on a blind one-second clock, and the movement ignores how far away the target actually is.

The movement causes jitter. At delta 0.02 the step is 0.6 units. Take a tauon at y 100 and a player at y 100.3. The tauon is below, so it moves +0.6 to 100.6. Next frame it is above, so it moves −0.6 back to 100.0. It then alternates between those two values for as long as the player stays put. The same thing happens for any remaining distance smaller than one step. A large delta from a frame hitch makes the swing bigger. The only steady state the code can reach is exact float equality, and with non-integer steps that almost never happens.

The firing problem is a design gap rather than a crash. The tauon's whole behaviour is to line up with the player, yet it shoots whether or not it is lined up. With the tauon at y 200 and the player at y 100, the expired countdown still spawns a neutrino a hundred units off target. Making the shot depend on alignment turns the tracking into the point of the enemy rather than decoration.

For the tracking, I compute the signed offset, player y minus tauon y, and compare its magnitude with the frame's step. If the tauon is farther than one step away, it moves by `Math.signum(offset) * step`, which is exactly what the two branches do now: down when above, up when below. If it is within one step, it moves by the offset itself and lands on the player's height in that frame. A zero offset means no move, matching the current behaviour when the heights are equal. In the example above, the tauon at 100 with the player at 100.3 now moves 0.3 and stays at 100.3 on later frames. I prefer this to adding a dead-band around the target. A dead-band would still leave the tauon parked up to that many units off, and it would introduce a second tolerance that has nothing to do with speed.

For the firing, I add a public `ENEMY_AIM_TOLERANCE` of 8 units next to the other tuning constants. When the countdown expires, the weapon fires only if the tauon's offset from the player is no larger than that. Otherwise the shot is held ready by pinning `cooldown` at zero. On the next frame the subtraction takes it below zero again and the check repeats, so the shot goes out on the first frame the tauon is lined up, and then the full one-second wait starts again. I considered resetting the countdown to the full cooldown when it is not lined up. That would make a tauon that has just arrived wait up to another second for no reason. I also considered letting `cooldown` drift further negative, but pinning it keeps the field's meaning simple.

I split the alive branch into two private helpers, one for the weapon and one for tracking, and fetch the `Level` once instead of casting `Overlord.getGame().getCurrentState()` twice. The order stays the same: the weapon is handled first, then the movement. The aim offset is measured before the shot. The tracking helper reads both positions again itself rather than reusing that value. The projectile spawn still calls `entity.getPosition().add(...)` exactly as now. If that call happens to change the entity's stored vector, the tracking still sees the same position the current code would see afterwards. I keep the spawn arguments, the `true` flag and the `PianoMan.NEUTRINO` sound unchanged.

The hit-handling block is untouched. A set `hitTest` still subtracts `damageTaken` once, and dropping below one hit point still sets the dead cooldown, clears `hittable`, installs the do-nothing path, plays the tauon sound, sets `deadTest` and switches to the explosion animation. Because both helpers are only reached while `deadTest` is false, the existing comment about firing and tracking halting from the next update still holds. The state machine keeps registering this state under `TAUON_NORMAL_ENTITYSTATE` with the no-argument constructor, and neither of those changes. The new constant is additive.

Comments need correcting alongside the code. The class header claims the tauon fires every time the countdown expires and moves toward the exact height. It should now describe the held shot and the landing without overshoot. The field comment on `cooldown` says it is refilled whenever it drops below zero. That is no longer true when the tauon is out of line, because then it is pinned at zero. The inline note about the 0.6-unit step moves into the tracking helper, where it explains the snap case.

There are a few edge cases. A delta of zero gives a step of zero, so a non-zero offset moves the tauon by zero, as before, and the countdown does not advance. A player directly level with the tauon gives an offset of zero, which both skips the move and passes the aim check. Multiple tauons are probably each given their own state-machine instance, so each tauon keeps its own countdown, as it does today.

A test should pin down three cases. First, a tauon 0.3 units below a stationary player reaches the player's exact y in one update at delta 0.02 and does not move on the next. Second, a tauon 100 units away moves exactly 0.6 toward the player per update and spawns no projectile even after the one-second countdown has run out. Third, once that tauon comes within 8 units, it fires on that very update and then not again for another full second. A dead tauon should still neither move nor fire.

@@ -1,6 +1,7 @@
 /*
- * Drives a tauon enemy. While alive, it fires one neutrino projectile each time a one-second
- * countdown expires, and it moves toward the player's exact height at 30 units per second. Each
+ * Drives a tauon enemy. While alive, it moves toward the player's height at 30 units per second,
+ * landing on it without overshooting, and it fires one neutrino projectile once a one-second
+ * countdown has expired and it is within ENEMY_AIM_TOLERANCE of that height. Each
  * set hit flag subtracts damageTaken. Below one hit point it switches to its explosion, becomes
  * unhittable, stops its path and marks itself dead. It never touches the global endGame flag.
  */
@@ -26,10 +27,11 @@
 	public static final float ENEMY_VERTICAL_VELOCITY = 30.0f;
 	public static final float ENEMY_WEAPON_COOLDOWN = 1.0f;
 	public static final float ENEMY_DEAD_COOLDOWN = 0.5f;
+	public static final float ENEMY_AIM_TOLERANCE = 8.0f;
 	
 	/**
-	 * Seconds until the next shot. It is refilled to ENEMY_WEAPON_COOLDOWN whenever it drops below
-	 * zero.
+	 * Seconds until the next shot. It is refilled to ENEMY_WEAPON_COOLDOWN when a shot is fired,
+	 * and held at zero while the countdown has expired but the tauon is not lined up.
 	 */
 	private float cooldown;
 	
@@ -48,26 +50,13 @@
 		
 		if (!tauon.deadTest) {
 			
-			cooldown -= delta;
+			Level level = (Level)Overlord.getGame().getCurrentState();
+			float aimOffset = level.getPlayer().getPosition().y - tauon.getPosition().y;
 			
-			if (cooldown < 0) {
-				cooldown = ENEMY_WEAPON_COOLDOWN;
-				((Level)Overlord.getGame().getCurrentState()).insertEvilProjectile(EntityFactory.newNeutrinoProjectile(
-						entity.getPosition().add(new Vector2(16.0f, 16.0f)), 
-						true));
-				PianoMan.getInstance().play(PianoMan.NEUTRINO);
-			}
+			fireWhenAligned(delta, entity, level, aimOffset);
 			
 			
-			float playerYpos = ((Level)Overlord.getGame().getCurrentState()).getPlayer().getPosition().y;
-			
-			// The step per frame is 30 * delta, so at delta 0.02 the tauon moves 0.6 units toward
-			// the player's y.
-			if (tauon.getPosition().y > playerYpos) {
-				tauon.move(new Vector2(0.0f, -ENEMY_VERTICAL_VELOCITY * delta));
-			} else if (tauon.getPosition().y < playerYpos) {
-				tauon.move(new Vector2(0.0f, ENEMY_VERTICAL_VELOCITY * delta));
-			}
+			trackPlayer(delta, tauon, level);
 			
 			
 		}
@@ -91,5 +80,49 @@
 		}
 		
 	}
+	
+	/**
+	 * Counts down the weapon and fires one neutrino projectile once the countdown has expired and
+	 * the tauon is within ENEMY_AIM_TOLERANCE of the player's height. While it is not lined up the
+	 * shot is held ready instead of being wasted.
+	 */
+	private void fireWhenAligned(float delta, EntityComponent entity, Level level, float offset) {
+		cooldown -= delta;
+		
+		if (cooldown < 0) {
+			if (Math.abs(offset) > ENEMY_AIM_TOLERANCE) {
+				cooldown = 0.0f;
+				return;
+			}
+			
+			cooldown = ENEMY_WEAPON_COOLDOWN;
+			level.insertEvilProjectile(EntityFactory.newNeutrinoProjectile(
+					entity.getPosition().add(new Vector2(16.0f, 16.0f)), 
+					true));
+			PianoMan.getInstance().play(PianoMan.NEUTRINO);
+		}
+	}
+	
+	/**
+	 * Moves the tauon toward the player's height at ENEMY_VERTICAL_VELOCITY. When the remaining
+	 * distance is no larger than one frame's step, the tauon lands exactly on the player's height
+	 * instead of overshooting it.
+	 */
+	private void trackPlayer(float delta, Entity tauon, Level level) {
+		float offset = level.getPlayer().getPosition().y - tauon.getPosition().y;
+		float step = ENEMY_VERTICAL_VELOCITY * delta;
+		
+		if (offset == 0.0f) {
+			return;
+		}
+		
+		if (Math.abs(offset) <= step) {
+			// The step per frame is 30 * delta, so at delta 0.02 it is 0.6 units; a player closer
+			// than that is reached in this frame.
+			tauon.move(new Vector2(0.0f, offset));
+		} else {
+			tauon.move(new Vector2(0.0f, Math.signum(offset) * step));
+		}
+	}
 
 }
